When the user picks a video auto-play option, the settings page closes and tells the page that opened it only that a choice was made. It does not say which option was picked, or whether it differs from the one already in force. A caller has to look up the saved setting again, and it cannot tell a real change from a tap on the option that was already marked. Please have the page report the chosen option, both its status value and its text, and whether it is a change. Callers that check only for success must keep working, and so must saving and backing out.

When a row is tapped, the page stores the chosen VideoAutoInfo in GeneralPreference, calls RequestService.configure, and then calls setResult(RESULT_OK) and finish(). That one-argument setResult is the whole message to whoever opened the page. The result code separates "a choice was made" from "the user backed out", and the data Intent that arrives with it is null.

The page knows much more than that at the moment of the tap. It has the tapped row's text, the status value paired with it, and, from when the list was built, which row matched the saved setting. All of this is lost when the page closes. A caller that wants to update a label has to go back to the preference, and a caller that wants to restart playback only on a real change has nothing to compare against, because the stored value is overwritten before the result arrives.

Two inputs make this concrete. Suppose the saved text matches the second entry of the string array, whose status is 2. If the user taps that second row again, the caller gets RESULT_OK and null data. If the user taps the third row, whose status is 0, the caller again gets RESULT_OK and null data. One of these is a real change and the other is not, yet the two results are identical.

With the new lines the first tap gives RESULT_OK with status 2, the second entry's text and a changed flag of false. The second tap gives RESULT_OK with status 0, the third entry's text and a changed flag of true. The result code is the same as before in both cases, so a caller that looks only at it sees no difference.

Android already has a channel for this: setResult takes an Intent next to the code. I use it with three extras whose keys are public constants on the activity, so a caller does not have to repeat string literals. The values are an int, a String and a boolean rather than the VideoAutoInfo itself. Putting the object in an Intent would depend on the bean being serializable or parcelable, which would have to be checked first, and primitives serve the purpose just as well.

The status needs a source at tap time. Today the pairing of rows with status values is a local array in initView, so nothing outside that method can use it. I turn it into a constant, VIDEO_AUTO_STATE, with the same three values 1, 2, 0 in the same order. The loop reads it by index exactly as it reads the local one, and the result reads it by the tapped position. The pairing then exists in one place, and the status reported is the one the row was given. A second copy of the numbers for the result could drift from the first.

For the changed flag I remember the position of the row that gets marked while the list is built. The alternative is to keep the saved VideoAutoInfo and compare against it at tap time, but the preference may hand back the same object it keeps in memory, and one of the rows may later become that object. An int taken while the list is built has no such aliasing. It also gives the flag a meaning the user would agree with: it is false exactly when the tapped row is the one that was shown as marked.

Sometimes no row is marked. That happens when nothing is saved, and also when the saved text no longer appears in the string array, for example after a language switch. In both cases the remembered position stays at RecyclerView.NO_POSITION, which is -1 and can never equal a tapped row, so any choice counts as a change. After a language switch this can report a change although the status is the same. I accept that, because an unneeded refresh is harmless while a missed one leaves the caller stale. The constant's comment says so.

Matching by text is a limit of its own, and I leave it alone here. Matching by status instead would alter which row appears marked, and that is a different request. For the same reason the comparison inside the loop keeps its present form, and the only new thing in that branch is recording the index.

A quick second tap before the page has gone away also needs to come out right. The remembered position is set only while the list is built and never on a tap, so the second tap is still compared with the row marked at opening. Its Intent is set after finish() has already handed over the first one, so the caller still gets the first, while its stored value does replace the first stored value. Had I updated the position on each tap, tapping another row and then tapping it again would put a changed flag of false in the second Intent, although the setting did change.

A caller reading the extras needs sensible fallbacks. Zero is a real status here, the third entry's, so passing 0 as the default to getIntExtra would hide a missing value. I put that in the comment on the status key. Leaving the page by the back button still goes nowhere near setResult, so a cancelled visit carries no extras. The one thing an existing caller could notice is that the data Intent is now non-null on success, which a check on the result code does not touch.

Building the Intent goes into a small private method, buildResult, so the tap handler stays a plain sequence of steps and setResult keeps its place after the configure call. The method only assembles values, so I give it no PatchDispatcher check. The file's opening comment says that each method has one, so I reword it to name the exceptions, getLayoutId among them. The view binding class works with the activity through its target, and neither its constructor nor the bound fields are affected.

A test should open the page with the second entry saved and tap each of the three rows in turn on a fresh page, expecting statuses 1, 2 and 0, the matching texts, and a changed flag that is false only for the second. It should repeat one tap with nothing saved and one with a saved text that is not in the array, expecting true both times. It should also confirm that every tap yields RESULT_OK and that leaving by the back button does not.

@@ -4,11 +4,14 @@
  * it by index with a status value. It marks the entry whose text matches the value saved in
  * GeneralPreference and hands the list to VideoSettingAdapter. The videoAutoInfos field is shared
  * with the click handlers: onItemClick clears every flag through clearSelection, flags the tapped
- * row, stores it, calls RequestService.configure and closes the page with RESULT_OK. Each method
- * returns early when PatchDispatcher.dispatch reports isSupported.
+ * row, stores it, calls RequestService.configure and closes the page with RESULT_OK. The Intent from
+ * buildResult goes with it and says what was chosen and whether that differs from the row that was
+ * marked when the page opened. Each method except getLayoutId and buildResult returns early when
+ * PatchDispatcher.dispatch reports isSupported.
  */
 package com.ixrovio.usercenter.setting.videosetting;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,31 @@
  */
 public class VideoAutoPlaySettingActivity extends UniverseBaseActivity {
 
+    /**
+     * Result extra, int: the status value of the chosen row. 0 is a real status, so read it with a
+     * negative default to notice a missing value.
+     */
+    public static final String EXTRA_AUTO_PLAY_STATUS = "autoPlayStatus";
+
+    /**
+     * Result extra, String: the text of the chosen row, in the language the page was shown in.
+     */
+    public static final String EXTRA_AUTO_PLAY_CONTENT = "autoPlayContent";
+
+    /**
+     * Result extra, boolean: false when the chosen row is the one that was marked when the page
+     * opened, true otherwise. When no row was marked, because nothing was saved or the saved text
+     * is not in the string array, every choice counts as a change.
+     */
+    public static final String EXTRA_AUTO_PLAY_CHANGED = "autoPlayChanged";
+
+    /**
+     * Status values paired by index with the uc_video_auto_setting string array: the first entry
+     * gets 1, the second 2 and the third 0. initView reads one value for every string, so the
+     * string array may hold no more than three entries.
+     */
+    private static final int[] VIDEO_AUTO_STATE = {1, 2, 0};
+
     @BindView(7393)
     RecyclerView rlvVideoSettingList;
     @BindView(7908)
@@ -44,6 +72,12 @@
      * position, so it has to stay the same list that was passed to VideoSettingAdapter.
      */
     private List<VideoAutoInfo> videoAutoInfos;
+
+    /**
+     * Position of the row that initView marked as the saved choice, or RecyclerView.NO_POSITION
+     * when it marked none. Taps leave it alone, so it always describes the page as it was opened.
+     */
+    private int savedPosition;
 
     @Override
     public int getLayoutId() {
@@ -61,20 +95,18 @@
         // When this is null, the loop below leaves every row unselected.
         VideoAutoInfo videoAutoInfo = GeneralPreference.getInstance().getVideoAutoInfo();
         String[] videoAutoList = getResources().getStringArray(R.array.uc_video_auto_setting);
-        // Status values paired by index with the string array entries: the first entry gets 1, the
-        // second 2 and the third 0. The loop reads videoAutoState[i] for every string, so the
-        // array may hold no more than three entries.
-        int[] videoAutoState = new int[]{1, 2, 0};
         videoAutoInfos = new ArrayList<>();
+        savedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < videoAutoList.length; i++) {
             VideoAutoInfo videoAuto = new VideoAutoInfo();
             videoAuto.setContent(videoAutoList[i]);
-            videoAuto.setAutoPlayStatus(videoAutoState[i]);
+            videoAuto.setAutoPlayStatus(VIDEO_AUTO_STATE[i]);
             if (videoAutoInfo != null) {
                 // Matching is by display text, not by status, so a saved value whose text no
                 // longer appears in the string array leaves every row unselected.
                 if (videoAutoInfo.getContent().equals(videoAuto.getContent())) {
                     videoAuto.setSelected(true);
+                    savedPosition = i;
                 }
             }
             videoAutoInfos.add(videoAuto);
@@ -111,11 +143,26 @@
         // content text.
         GeneralPreference.getInstance().setVideoAutoInfo(videoAutoInfo);
         RequestService.configure(this,4);
-        // RESULT_OK tells a caller that started this page for a result that a choice was made;
-        // leaving through onBackClick does not set it.
-        setResult(RESULT_OK);
+        // RESULT_OK tells a caller that started this page for a result that a choice was made, and
+        // the Intent tells it which one; leaving through onBackClick sets neither.
+        setResult(RESULT_OK, buildResult(videoAutoInfo, position));
         finish();
         AppMethodBeat.o(49716);
+    }
+
+    /**
+     * Describes the chosen row for the caller of this page.
+     *
+     * @param chosen   the row that was tapped
+     * @param position its index in videoAutoInfos, which is also its index in VIDEO_AUTO_STATE
+     */
+    private Intent buildResult(VideoAutoInfo chosen, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTO_PLAY_STATUS, VIDEO_AUTO_STATE[position]);
+        result.putExtra(EXTRA_AUTO_PLAY_CONTENT, chosen.getContent());
+        // NO_POSITION never equals a tapped position, so without a marked row this is true.
+        result.putExtra(EXTRA_AUTO_PLAY_CHANGED, position != savedPosition);
+        return result;
     }
 
     private void clearSelection() {
